Copying from the Kennziffer table does nothing. The table's clipboard copy is an empty method, so selected rows cannot be pasted into a spreadsheet or mail. Copying should put the selected rows on the system clipboard as tab-separated text, with one header line first. The header should carry the column names as plain text, since the real names are multi-line HTML. Numbers should appear as a reader expects, with no grouping and at most three decimals. Dates should use the same pattern the table shows. With no selection, nothing should be copied.

The table overrides `copyObjectsToClipboard` from its base class, and the override has an empty body. The base table probably calls this method from its copy action or key binding, though that still has to be checked. So the user can select rows, press copy and get nothing, or keep whatever was on the clipboard before. For a table of key figures this is the obvious gap. People want to take the numbers into a spreadsheet.

The constructor already shows the intent. It builds `NumberFormat n` from `NumberFormat.getInstance()`, turns grouping off and caps the fraction digits at three, then never uses it. The date pattern "EEE,dd.MM.yyyy HH:mm:ss" appears twice as a literal, once for the `DateCellRenderer` and once for the `DateCellEditor`. Both of these are exactly what a text export of the rows needs, so the copy should use them rather than invent its own formats.

I turn the unused local into an instance field, `clipboardNumberFormat`, built by a small static helper with the same settings: grouping off, at most three fraction digits. Because it is a field initializer, the table built with the default constructor has it too, and the copy method never meets a null formatter. The date pattern becomes a private constant, `DATE_PATTERN`. The renderer, the editor and the copy all read it, so the clipboard text always matches what the table displays. The renderer and editor receive the same string as before, so nothing visible in the table changes. Dropping the local `n` changes nothing either, because nothing read it.

The copy works on view indices throughout. `getSelectedRows` returns view rows, and `JTable.getValueAt(row, col)` and `getColumnName(col)` take view indices. That way the copied block has the same row order and column order the user sees, even if columns were dragged around. I loop over `getColumnCount()` instead of assuming ten columns. The column-size code hard-codes ten, but the copy has no reason to depend on that.

The first line of the output is a header. The column names are three-line HTML, which is why `initColumnSizes` gives the header 50 pixels. Pasting raw markup into a spreadsheet cell would be useless. So `toPlainHeaderText` replaces each break tag (`<br>`, `<br/>`, `<br />`, case-insensitive) with a space, strips all other tags, and collapses runs of whitespace. Take a name like "<html>Kurs<br>in<br>EUR</html>" as an example. Today it cannot be copied at all; with the change it becomes "Kurs in EUR". I do not decode HTML entities. A name with `&nbsp;` keeps the entity, which is acceptable for now.

Each cell goes through `formatClipboardValue`. A `Number` goes through `clipboardNumberFormat`. `NumberFormat.format(Object)` accepts any `Number`, so integral values stay integral and doubles are rounded to three places. A `Date` goes through a `SimpleDateFormat` built from `DATE_PATTERN`. I create it once per copy call and pass it in. It is not thread-safe, and a shared static instance would be a trap for later code. Any other value uses `toString()`, with whitespace collapsed to single spaces. An embedded tab or newline in a text cell would otherwise break the row and column structure of the pasted block. A null cell appends nothing, so the line keeps its tab positions and the cell pastes empty.

Here is an example under an English default locale. A selected row whose Double cell holds 1234.56789 yields "1234.568" in that column. A cell holding 2.0 yields "2", because the format keeps a minimum of zero fraction digits. Under a German default locale the same values become "1234,568" and "2". `NumberFormat.getInstance()` follows the default locale, as the constructor's formatter always did. That matches what a spreadsheet in the same locale expects when it parses the paste. Today every one of these selections copies nothing.

When there is no selection, the method returns at once and leaves the clipboard untouched. I considered copying the whole table in that case. But copying and silently overwriting the clipboard with every row, when the user selected nothing, is more surprising than doing nothing. Selecting all is one keystroke anyway.

The clipboard call itself can fail. `Toolkit.getSystemClipboard()` throws `HeadlessException` in a headless environment. `setContents` throws `IllegalStateException` when another application holds the clipboard. The file's style for unexpected failures is to catch `Exception` and print the stack trace, as both constructors do, so I wrap only the clipboard part that way. Building the text cannot fail for the value types in the table. The `StringSelection` is passed as both contents and owner, the usual idiom, so no extra owner class is needed.

A cell that is being edited at copy time contributes the model value, not the text in the editor. Column 5 is the only editable column in the model, so this is a narrow case. Forcing `stopCellEditing` from a copy action would be a side effect the user did not ask for.

The default constructor leaves the table without a `KennzifferDataTableModel`. Its model is probably an empty default, so there are no rows to select and the method returns early. `getTableModel`, `getChannel` and `getFactory` are untouched. The caller that builds the table from an `AnalysisDataSource` and the frame's factory keeps the same constructor and gets the same table, now with a working copy.

The file's header comment describes what the table does, so I add a sentence saying that copying puts the selected rows on the clipboard as tab-separated text with a plain header line. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.text.SimpleDateFormat`. All are standard library, and `NumberFormat` stays imported for the field.

A test should select two rows of a table built on a small data source and check several things. The clipboard text should have three lines: the header and then one line per selected row in view order. Each line should have the column count minus one tabs. The header should have no angle brackets. A Double like 1234.56789 should come out with exactly three decimals in the default locale. A Date should come out in the "EEE,dd.MM.yyyy HH:mm:ss" pattern. A second case should clear the selection and check that the clipboard keeps its previous contents. The test should run only where a system clipboard exists, since a headless run only prints the exception.

@@ -4,7 +4,9 @@
  * then calls initColumnSizes, which reads columns 0 to 9 from the column model. It also installs a
  * DoubleCellEditor for Double cells and a date renderer and editor for Date cells. The data
  * source's source object, when present, is kept as the Channel, and the DBFactory is stored as
- * given; getters expose both.
+ * given; getters expose both. Copying puts the selected rows on the system clipboard as
+ * tab-separated text, headed by the column names as plain text, with numbers and dates formatted
+ * as the table shows them.
  */
 package frontoffice.Gui.Analysis.AnalysisChart.KennzifferTable;
 
@@ -17,7 +19,10 @@
 import frontoffice.Gui.Tools.DateCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -28,6 +33,10 @@
 
    private static final long serialVersionUID = 9111749765703587289L;
    /**
+    * Format der Datumsspalten, in der Tabelle wie in der Zwischenablage
+    */
+   private static final String DATE_PATTERN = "EEE,dd.MM.yyyy HH:mm:ss";
+   /**
     * Das TableModel
     */
    KennzifferDataTableModel dataTableModel = null;
@@ -38,6 +47,11 @@
     */
    Channel channel = null;
    DBFactory factory = null;
+
+   /**
+    * Zahlenformat für die Zwischenablage: ohne Tausendertrennung, höchstens drei Nachkommastellen
+    */
+   private final NumberFormat clipboardNumberFormat = createClipboardNumberFormat();
 
    /**
     * Default-Konstruktor
@@ -78,20 +92,55 @@
          ex.printStackTrace();
       }
 
-      NumberFormat n = NumberFormat.getInstance();
-      n.setGroupingUsed(false);
-      n.setMaximumFractionDigits(3);
       // The no-argument editor has no limits, so any parseable number is accepted; in the model
       // only column 5 is editable.
       setDefaultEditor(Double.class, new DoubleCellEditor());
       setDefaultRenderer(Date.class,
-                         new DateCellRenderer("EEE,dd.MM.yyyy HH:mm:ss"));
-      setDefaultEditor(Date.class, new DateCellEditor("EEE,dd.MM.yyyy HH:mm:ss"));
+                         new DateCellRenderer(DATE_PATTERN));
+      setDefaultEditor(Date.class, new DateCellEditor(DATE_PATTERN));
       initColumnSizes();
    }
 
    @Override
    public void copyObjectsToClipboard() {
+      // Copies the selected rows in view order as tab-separated text, headed by the column names,
+      // so they can be pasted into a spreadsheet. Without a selection nothing is copied.
+      int[] rows = getSelectedRows();
+      if (rows == null || rows.length == 0) {
+         return;
+      }
+      SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+      int columnCount = getColumnCount();
+      StringBuilder text = new StringBuilder();
+      for (int col = 0; col < columnCount; col++) {
+         if (col > 0) {
+            text.append('\t');
+         }
+         String header = getColumnName(col);
+         if (header != null) {
+            text.append(toPlainHeaderText(header));
+         }
+      }
+      text.append('\n');
+      for (int row : rows) {
+         for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+               text.append('\t');
+            }
+            Object value = getValueAt(row, col);
+            if (value != null) {
+               text.append(formatClipboardValue(value, dateFormat));
+            }
+         }
+         text.append('\n');
+      }
+      try {
+         StringSelection selection = new StringSelection(text.toString());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (Exception ex) {
+         ex.printStackTrace();
+      }
    }
 
    /**
@@ -168,6 +217,57 @@
    private void jbInit() throws Exception {
    }
 
+   /**
+    * Erzeugt das Zahlenformat für die Zwischenablage
+    *
+    * @return Zahlenformat ohne Tausendertrennung mit höchstens drei Nachkommastellen
+    */
+   private static NumberFormat createClipboardNumberFormat() {
+      NumberFormat n = NumberFormat.getInstance();
+      n.setGroupingUsed(false);
+      n.setMaximumFractionDigits(3);
+      return n;
+   }
+
+   /**
+    * Wandelt einen Zellwert in Text für die Zwischenablage um
+    *
+    * @param value Zellwert, nicht null
+    * @param dateFormat Format für Datumswerte
+    * @return Text ohne Tabulatoren und Zeilenumbrüche
+    */
+   private String formatClipboardValue(Object value, SimpleDateFormat dateFormat) {
+      if (value instanceof Number) {
+         return clipboardNumberFormat.format(value);
+      }
+      if (value instanceof Date) {
+         return dateFormat.format((Date) value);
+      }
+      return cleanClipboardText(value.toString());
+   }
+
+   /**
+    * Macht aus einem mehrzeiligen HTML-Spaltennamen einzeiligen Text
+    *
+    * @param header Spaltenname, nicht null
+    * @return Spaltenname ohne HTML-Tags
+    */
+   private String toPlainHeaderText(String header) {
+      String text = header.replaceAll("(?i)<br\\s*/?>", " ");
+      text = text.replaceAll("<[^>]*>", " ");
+      return cleanClipboardText(text);
+   }
+
+   /**
+    * Fasst Leerraum zusammen, damit Tabulatoren und Zeilenumbrüche die Zeilen nicht zerreißen
+    *
+    * @param text Text, nicht null
+    * @return bereinigter Text
+    */
+   private String cleanClipboardText(String text) {
+      return text.replaceAll("\\s+", " ").trim();
+   }
+
    public Channel getChannel() {
       return channel;
    }
